The photo compressor tests cannot tell which photo is behind the byte totals. Every generated test photo has the same byte size, so the totals check in the listing test would still pass if the wrong photo in the folder were counted as selected. The quick-tap test checks only how many photos are selected, not their bytes. We want the listing and quick-tap tests to catch a mix-up between photos of one folder. We also want a case where two photos are selected and one is cleared again, with only the remaining photo's bytes counted.

The photo() helper builds every test image from Random(7) on a bitmap of 320 by 240 pixels. The comment inside it already says what follows from that: all photos have identical pixels and therefore identical sizes. That is harmless when a test follows one photo, but it weakens any check that is meant to show which of several photos a byte count came from.

The listing test is where this matters most. It expects FileManagerTotalSelectedModel(2, photos[0].fileSize + photos[1].fileSize, 1, photos[0].fileSize) after a1.jpg is selected. Since photos[0].fileSize and photos[1].fileSize are the same number today, the last argument does not really say "a1". It only says "one photo's worth of bytes", and b1.jpg in Screenshots would satisfy it as well.

As an illustration, suppose each photo encodes to 200000 bytes. The expected totals are then 2 files, 400000 bytes, 1 selected and 200000 selected bytes. A view model that summed a2.jpg instead of a1.jpg would produce exactly the same four values and pass. If a2.jpg were 300000 bytes, the correct totals would be 2, 500000, 1 and 200000, while the mistaken ones would end in 300000 and fail.

The cause is in the helper, so I want to solve it there by letting the caller choose the height of the photo, with 240 as the default. Calls that pass only a name keep producing the same image as before. Pixels are drawn row by row from the same seed, so a taller photo starts with the same noise and then has additional rows of it. Noise at quality 100 hardly compresses, so the additional rows must show up as additional bytes.

I considered varying the seed instead. Different noise would probably give slightly different sizes, but nothing guarantees it, and two encodings could land on the same length by chance. Overriding fileSize with copy() would give full control over the numbers, but the model would then no longer match the file on disk. A real difference in dimensions keeps the two consistent and makes the gap large.

In the listing test I give a1.jpg a height of 240, a2.jpg 360 and b1.jpg 300. None of them is smaller than today's photos, so no photo can drop below a minimum size, should the listing apply one. Camera also keeps more bytes than Screenshots, which matters if the folder order depends on size, something I would still have to check. I also assert that the three sizes are distinct, because the totals check depends on it and should not lose its meaning unnoticed if someone later evens out the heights.

The quick-tap test has the same gap in a different form. Its final check on the totals looks only at selectedCount, so a count of 1 is accepted whichever photo is behind it. With t1.jpg at 240 and t2.jpg at 360, I can add a comparison of the whole totals model, which must contain both photos' bytes and t1.jpg's bytes as the selected part. The selectedCount check stays, because it gives a clearer failure when only the count is wrong.

What remains uncovered is the selected byte figure after a selection is cleared. A new test puts c1.jpg and c2.jpg in Camera, selects both, and then clears c1.jpg. The first photo is the taller one, so a total that kept c1.jpg and dropped c2.jpg would be too large, and a total that kept both would be larger still. If c1.jpg took 300000 bytes and c2.jpg 200000, the expected totals would be 2 files, 500000 bytes, 1 selected and 200000 selected bytes.

That test also reads the stored rows through queryImagesForCompression and expects only c2.jpg. Checking both sides helps when it fails: a wrong row points at the storage of the selection, while a correct row with wrong totals points at the summing or the posting. I leave the files LiveData out of this case, because whether setSelected refreshes it without another folder load still has to be checked. The totals are safe to read, since the listing test already expects them to be current after a setSelected call.

The new test runs its calls in order on one IO coroutine and drains the main looper until the job completes, with the same ten-second limit and a final idle() for values posted at the end. Three comments need to follow the change. The one in photo() must limit the claim of identical photos to those of equal height, the one in the listing test must stop calling the three sizes equal, and the file header must speak of the last three tests seeding the table instead of the last two.

@@ -2,7 +2,7 @@
  * Tests photo compression and the compressor's folder listing under Robolectric, using real JPEG
  * files written into filesDir/DCIM. photo() writes a noisy bitmap and describes it as a
  * FileManagerModel. The first two tests run it through PhotoCompressViewModel and
- * FileOperationsRepository and compare byte sizes before and after. The last two seed the file
+ * FileOperationsRepository and compare byte sizes before and after. The last three seed the file
  * manager table and drive PhotoCompressorViewModel. They read its folders, files and totals
  * LiveData only after draining the main looper, because those values are posted asynchronously.
  */
@@ -52,14 +52,16 @@
     @After
     fun stop() = stopKoin()
 
-    private fun photo(name: String): FileManagerModel {
-        // A fixed seed of 7 gives every photo identical pixels and therefore identical sizes.
+    private fun photo(name: String, height: Int = 240): FileManagerModel {
+        // A fixed seed of 7 gives photos of equal height identical pixels and therefore identical
+        // sizes. A taller photo has the same first rows and more noise below them, so tests that
+        // tell photos apart by their bytes pass different heights.
         // Random noise encoded at quality 100 leaves plenty of room for compression to shrink the
         // file.
         val random = Random(7)
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(320, height, Bitmap.Config.ARGB_8888)
         // ORing in 0xFF000000 forces every pixel to full alpha.
-        for (y in 0 until 240) for (x in 0 until 320) bitmap.setPixel(x, y, random.nextInt() or 0xFF000000.toInt())
+        for (y in 0 until height) for (x in 0 until 320) bitmap.setPixel(x, y, random.nextInt() or 0xFF000000.toInt())
         val file = File(File(app.filesDir, "DCIM").apply { mkdirs() }, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The model's fileSize is read from the file just written, so it matches the original on
@@ -116,10 +118,12 @@
 
     @Test
     fun listingGroupsPhotosByFolderAndTotalsTheSelection() {
-        // Two photos in Camera and one in Screenshots, all marked compressible; the seed makes
-        // their three sizes equal.
-        val photos = listOf("a1.jpg", "a2.jpg").map { photo(it).copy(fileParentName = "Camera", canBeCompressed = true) } +
-            photo("b1.jpg").copy(fileParentName = "Screenshots", canBeCompressed = true)
+        // Two photos in Camera and one in Screenshots, all marked compressible; their heights make
+        // the three sizes different, so the byte totals show which photos were counted.
+        val photos = listOf("a1.jpg" to 240, "a2.jpg" to 360)
+            .map { (name, height) -> photo(name, height).copy(fileParentName = "Camera", canBeCompressed = true) } +
+            photo("b1.jpg", 300).copy(fileParentName = "Screenshots", canBeCompressed = true)
+        assertEquals(3, photos.map { it.fileSize }.distinct().size)
         kotlin.concurrent.thread { CleanMasterDbClient.getInstance(app).clearAllTables() }.join()
         val viewModel = PhotoCompressorViewModel(app)
         var done = false
@@ -148,8 +152,36 @@
     }
 
     @Test
+    fun clearingOneOfTwoSelectedPhotosLeavesOnlyTheOtherInTheTotals() {
+        // c1 is the taller photo, so counting it instead of c2 would give too many selected bytes.
+        val photos = listOf("c1.jpg" to 360, "c2.jpg" to 240)
+            .map { (name, height) -> photo(name, height).copy(fileParentName = "Camera", canBeCompressed = true) }
+        val db = CleanMasterDbClient.getInstance(app)
+        kotlin.concurrent.thread { db.clearAllTables(); runBlocking { db.fileManagerDao().insertAll(photos) } }.join()
+        val viewModel = PhotoCompressorViewModel(app)
+        // Both photos are selected before c1 is cleared again, in order on one IO coroutine.
+        val selection = CoroutineScope(Dispatchers.IO).launch {
+            viewModel.setCurrentFolder("Camera")
+            viewModel.setSelected(photos[0], true)
+            viewModel.setSelected(photos[1], true)
+            viewModel.setSelected(photos[0], false)
+        }
+        val end = System.currentTimeMillis() + 10_000
+        while (!selection.isCompleted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only c2 may remain, both in the stored selection and in the selected bytes.
+        val stored = runBlocking { db.tempFilePathDao.queryImagesForCompression("Camera", true, null) as List<*> }
+        assertEquals(listOf("c2.jpg"), stored.map { (it as FileManagerModel).fileName })
+        assertEquals(FileManagerTotalSelectedModel(2, photos[0].fileSize + photos[1].fileSize, 1, photos[1].fileSize), viewModel.totals.value)
+    }
+
+    @Test
     fun quickTapsAreStoredAndShownInTheOrderTheyCame() {
-        val photos = listOf("t1.jpg", "t2.jpg").map { photo(it).copy(fileParentName = "Camera", canBeCompressed = true) }
+        val photos = listOf("t1.jpg" to 240, "t2.jpg" to 360)
+            .map { (name, height) -> photo(name, height).copy(fileParentName = "Camera", canBeCompressed = true) }
         val db = CleanMasterDbClient.getInstance(app)
         // Clearing and inserting both happen on the joined thread, so the rows exist before the
         // view model is built.
@@ -175,5 +207,7 @@
         // The LiveData the screen shows and the selected count agree with the stored rows.
         assertEquals(listOf("t1.jpg"), viewModel.files.value!!.filter { it.isSelectedForCompress }.map { it.fileName })
         assertEquals(1, viewModel.totals.value!!.selectedCount)
+        // t1 and t2 differ in size, so the selected bytes also show that t1 is the one counted.
+        assertEquals(FileManagerTotalSelectedModel(2, photos.sumOf { it.fileSize }, 1, photos[0].fileSize), viewModel.totals.value)
     }
 }
